A route prediction's request status can be set to any value in any order, and nothing records when a result arrived. Two threads can both see NOT_REQUESTED and both start a fetch for the same route and stop. There is also no way to give up on a fetch without losing track of an earlier result, or to tell whether held trips are too old to show. The class should guard the fetch lifecycle so only one fetch runs at a time, remember when results arrived, and say when a refresh is due. Existing callers must keep working unchanged.

Today the class holds a `volatile RequestStatus requestStatus` that starts at NOT_REQUESTED and a plain setter, `setRequestStatus`, that stores whatever it is given. The enum's own comment says so: nothing enforces the move from NOT_REQUESTED to REQUESTING to RECEIVED_RESULT. The trips are stored separately through `setTripPrediction`, and that is a second, unrelated assignment. The volatile keyword makes a written status visible to other threads. It does not make a read followed by a write atomic.

That gap is the real problem. A fetcher probably checks `getRequestStatus()` and then calls `setRequestStatus(REQUESTING)`. Two threads can both read NOT_REQUESTED, and both then write REQUESTING. Both go on to fetch the same route and stop, and the later response overwrites the earlier one. Take two refresh triggers at nearly the same moment. Under the present lines, each read returns NOT_REQUESTED and each goes ahead. What I want is that the first caller is told it may fetch and the second is told a fetch is already running.

I will add synchronized lifecycle methods on the object itself. `beginRequest` returns false when the status is already REQUESTING. Otherwise it sets REQUESTING and returns true. `completeRequest(trips)` only accepts results while a fetch is in progress. It stores the trips, records the time and then sets RECEIVED_RESULT. `cancelRequest` abandons a fetch in progress. An AtomicReference for the status would also give a compare-and-set. But it changes the field's type, and with it the serialized form of a class that declares a fixed serialVersionUID. Any saved objects would no longer read back. Synchronized methods around the existing volatile field keep that form intact.

The order of writes inside `completeRequest` matters. The trips and the timestamp are written first, and the volatile status is written last. A reader that sees RECEIVED_RESULT through `getRequestStatus()` is therefore guaranteed to see the new list. I also make the `predictions` field volatile so that `getTripPrediction()` from another thread sees the list that was swapped in. The volatile modifier does not affect serialization, so the saved format stays the same. A null list passed to `completeRequest` is stored as an empty `ArrayList`, which matches the field's initial value. That way `toString` and callers iterating the trips never meet null.

For staleness I need to know when the result arrived. I add a `volatile long resultReceivedAtMillis`. It is 0 until a result is received, and it is exposed through `getResultReceivedAtMillis()`. Adding a field is a compatible change under the fixed serialVersionUID. Objects saved before it existed read back with 0, which simply counts as "no known receipt time".

`needsRefresh(maxAgeMillis)` turns that into a decision. It reads the status once into a local so the branches agree with each other. While REQUESTING it returns false, because a fetch is already under way. For NOT_REQUESTED it returns true. For RECEIVED_RESULT it returns true only when `System.currentTimeMillis() - resultReceivedAtMillis > maxAgeMillis`. Take a result received at 1000 ms and a limit of 30000. At 20000 the age is 19000, which is not greater than 30000, so the answer is false. At 40000 the age is 39000, so the answer is true. An age exactly equal to the limit does not yet count as stale. A RECEIVED_RESULT object read back with a timestamp of 0 has an enormous age and is always reported as due, which is the safe answer.

`cancelRequest` has to decide where the status goes. Dropping straight to NOT_REQUESTED would hide a result that is still held and still usable. So when `resultReceivedAtMillis` is non-zero the status returns to RECEIVED_RESULT, and otherwise it returns to NOT_REQUESTED. When no fetch is in progress, cancel does nothing. That is also why `completeRequest` refuses results when the status is not REQUESTING. A response that arrives after a cancel returns false, and the current trips are kept rather than overwritten by an abandoned fetch.

`setRequestStatus` must stay, and it must keep accepting any value, since existing code probably drives the status through it. I make it synchronized so it cannot interleave with the new transitions, and I keep the timestamp consistent with it. Setting RECEIVED_RESULT stamps the current time, so `needsRefresh` works for callers that never use the new methods. Setting NOT_REQUESTED clears the stamp to 0. Without that, a later begin-then-cancel would wrongly restore RECEIVED_RESULT after an explicit reset. Setting REQUESTING leaves the stamp alone, just as `beginRequest` does. `setTripPrediction` stays as it is. Because of the volatile field, its plain assignment is now visible across threads.

Some behaviour stays the same. The constructor, every getter's return value, `toString`, and the fact that `getTripPrediction` hands back the stored list itself are all untouched. `RoutePredictionAtStop` keeps its `List<RoutePrediction>` and needs nothing new. The only difference an existing caller can observe is that `setRequestStatus` now also maintains the receipt time. That time is only read through the new methods.

Two comments have to change because the change makes them incomplete. One is the enum comment, which says nothing enforces the transitions; it must now say that the setter is still permissive while the lifecycle methods are guarded. The other is the header comment, which should mention the receipt time and the guarded fetch.

Tests should pin down several cases. Concurrent `beginRequest` calls from many threads must yield exactly one true. `completeRequest` without a preceding begin must return false and leave the trips alone. After begin and complete, the status must be RECEIVED_RESULT with a non-zero time. Cancel must return to RECEIVED_RESULT when a result exists and to NOT_REQUESTED when none does. A completion after a cancel must be rejected. `needsRefresh` must return false while requesting and false at an age equal to the limit. `setRequestStatus(NOT_REQUESTED)` must clear the time. A serialization round trip of an object should also still read back.

@@ -1,6 +1,7 @@
 /*
  * Holds the predicted trips for one route at one stop, along with the agency, route and stop
- * identifiers and a request status that tracks a fetch in progress.
+ * identifiers, a request status that tracks a fetch in progress, and the time the last result
+ * arrived. The lifecycle methods let only one fetch run at a time and tell when a refresh is due.
  */
 package com.selsalin.nextbus.realtime.nextbus.model;
 
@@ -13,8 +14,9 @@
     private static final long serialVersionUID = -7047586072910681242L;
 
     /**
-     * The setter accepts any value in any order; nothing here enforces the move from NOT_REQUESTED
-     * to REQUESTING to RECEIVED_RESULT.
+     * setRequestStatus still accepts any value in any order. beginRequest, completeRequest and
+     * cancelRequest only move from NOT_REQUESTED or RECEIVED_RESULT to REQUESTING, and from
+     * REQUESTING to RECEIVED_RESULT or back to the state held before the fetch.
      */
     public enum RequestStatus
     {
@@ -24,7 +26,10 @@
     }
 
     private String agent;
-    private List<TripPrediction> predictions = new ArrayList<>();
+    /**
+     * Volatile, so a list swapped in by one thread is seen by another thread reading it.
+     */
+    private volatile List<TripPrediction> predictions = new ArrayList<>();
     private String routeTag;
     /**
      * Null until setRouteTitleBecauseNoPrediction is called; the constructor never fills it.
@@ -37,6 +42,11 @@
      * Volatile, so a status written by one thread is seen by another thread reading it.
      */
     private volatile RequestStatus requestStatus = RequestStatus.NOT_REQUESTED;
+    /**
+     * Wall-clock time in milliseconds when the current result was received, or 0 when no result
+     * is held.
+     */
+    private volatile long resultReceivedAtMillis;
 
     /**
      * The location argument becomes the stop tag, and title becomes the stop title.
@@ -66,6 +76,29 @@
         return  requestStatus;
     }
 
+    public long getResultReceivedAtMillis()
+    {
+        return resultReceivedAtMillis;
+    }
+
+    /**
+     * True when a fetch should be started: nothing has been requested yet, or the last result is
+     * older than maxAgeMillis. Always false while a fetch is in progress.
+     */
+    public boolean needsRefresh(long maxAgeMillis)
+    {
+        RequestStatus status = requestStatus;
+        if (status == RequestStatus.REQUESTING)
+        {
+            return false;
+        }
+        if (status == RequestStatus.NOT_REQUESTED)
+        {
+            return true;
+        }
+        return System.currentTimeMillis() - resultReceivedAtMillis > maxAgeMillis;
+    }
+
     public String getRouteTag()
     {
         return routeTag;
@@ -100,8 +133,64 @@
         return predictions;
     }
 
-    public void setRequestStatus(RequestStatus s)
-    {
+    /**
+     * Marks a fetch as started. Returns false, and changes nothing, when a fetch is already in
+     * progress, so only one caller fetches for this route and stop at a time.
+     */
+    public synchronized boolean beginRequest()
+    {
+        if (requestStatus == RequestStatus.REQUESTING)
+        {
+            return false;
+        }
+        requestStatus = RequestStatus.REQUESTING;
+        return true;
+    }
+
+    /**
+     * Stores the trips of a finished fetch and marks the result as received. A null list is
+     * stored as an empty one. Returns false, and keeps the current trips, when no fetch is in
+     * progress, for example because it was cancelled.
+     */
+    public synchronized boolean completeRequest(List<TripPrediction> trips)
+    {
+        if (requestStatus != RequestStatus.REQUESTING)
+        {
+            return false;
+        }
+        predictions = (trips == null) ? new ArrayList<>() : trips;
+        resultReceivedAtMillis = System.currentTimeMillis();
+        requestStatus = RequestStatus.RECEIVED_RESULT;
+        return true;
+    }
+
+    /**
+     * Abandons a fetch in progress. The status returns to RECEIVED_RESULT when an earlier result
+     * is still held, otherwise to NOT_REQUESTED. Does nothing when no fetch is in progress.
+     */
+    public synchronized void cancelRequest()
+    {
+        if (requestStatus != RequestStatus.REQUESTING)
+        {
+            return;
+        }
+        requestStatus = (resultReceivedAtMillis != 0L) ? RequestStatus.RECEIVED_RESULT : RequestStatus.NOT_REQUESTED;
+    }
+
+    /**
+     * Accepts any status. RECEIVED_RESULT records the current time as the receipt time and
+     * NOT_REQUESTED clears it.
+     */
+    public synchronized void setRequestStatus(RequestStatus s)
+    {
+        if (s == RequestStatus.RECEIVED_RESULT)
+        {
+            resultReceivedAtMillis = System.currentTimeMillis();
+        }
+        else if (s == RequestStatus.NOT_REQUESTED)
+        {
+            resultReceivedAtMillis = 0L;
+        }
         requestStatus = s;
     }
 
